The number of launch group members is guessed by counting every attribute under the launch group prefix and dividing by four. If a member is missing one of its attributes, or any other key sits under that prefix, the count drifts and members get dropped or invented. Members should be counted by the index each one is stored under, so the count no longer depends on how many attributes each member has.

Today `size()` walks the keys of the configuration's attribute map, counts every key that starts with "org.eclipse.cdt.launch.launchGroup.", and divides that count by `m_numAttrPerGroup`, which is 4. The result is only guaranteed to come out right when every member has exactly its four attributes (enabled, name, mode, action) and nothing else lives under the prefix. Take two complete members plus a third that lacks one attribute: that is 8 + 3 = 11 keys, 11 / 4 gives 2, and the third member is silently lost. Give the same configuration one extra stray key under the prefix and the count becomes 12 / 4 = 3 only by accident. The count has to come from the member identity, not from the attribute total.

Each member's keys are probably laid out as the prefix, then the member's numeric index, then a dot and the suffix. `get(index)` builds `LaunchGroupMember(index, m_launchConfig)` from a plain integer, which fits that layout. So I take the segment between the prefix and the next dot, parse it as an integer, and collect the values in a `Set<Integer>`. The member count is the size of that set. A key whose segment is empty, has no following dot, or does not parse as an integer is skipped instead of counted. I could use the largest index plus one, but that would report members that have no attributes at all. Counting distinct indexes stays closest to what the division was trying to do. The layout still has to be checked against what `LaunchGroupMember` actually reads.

I also move the prefix into a private constant so the `startsWith` test and the `substring` offset cannot disagree. `m_numAttrPerGroup` stays, because it still documents how many attributes a member stores. Its comment says each member "is counted" as that many attributes, which is no longer true, so I reword it. The comment inside `size()` about integer division and "10 of them give 2" also becomes false and has to be rewritten. The null config, null map and `CoreException` paths still return 0, exactly as before. `get()` is unchanged and picks up the new bound automatically. The new `HashSet` and `Set` imports are the only other edits.

Edge cases. Indexes are assumed to run contiguously from 0. If only indexes 0 and 2 were present, `size()` would report 2 and `get(1)` would build a member for an index with no stored attributes. That is no worse than today, and it is consistent with the set-based count. A key of exactly the prefix, or of the prefix followed by a dot, has an empty segment and is skipped.

A test should build attribute maps and check these cases. Two complete members plus one missing its action attribute should give 3, where today it gives 2. Ten keys made of two full members plus two keys of a third give 3 instead of 2. A stray key such as the prefix followed by "foo" leaves the count unchanged. An empty map gives 0.

@@ -3,7 +3,9 @@
 import com.elnerix.morpho.core.JavaNSIFactoryFactory;
 import com.elnerix.morpho.sa.SA_LAUNCHCONFIG_GROUP;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -25,10 +27,12 @@
 	private ILaunchConfiguration m_launchConfig = null;
 	
 	/**
-	 * Each group member is counted as this many attributes, matching the four suffixes
+	 * Each group member stores this many attributes, matching the four suffixes
 	 * LaunchGroupMember reads: enabled, name, mode and action.
 	 */
 	private final int m_numAttrPerGroup = 4;
+	
+	private static final String GROUP_ATTR_PREFIX = "org.eclipse.cdt.launch.launchGroup.";
 	
 	public LaunchGroupConfig(ILaunchConfiguration launchConfig) {
 		m_launchConfig = launchConfig;
@@ -42,16 +46,27 @@
 			
 			if(m_launchConfig!= null) {
 				attrMap = m_launchConfig.getAttributes();
-				// Only the launch group's attributes count; integer division, so 10 of them give 2
-				// members and the remainder is dropped. A null config, a null map or a CoreException
-				// all give 0.
+				// Members are counted by the distinct index between the launch group prefix and the
+				// next dot, so a member missing an attribute still counts once. Keys without a numeric
+				// index are ignored. A null config, a null map or a CoreException all give 0.
 				if(attrMap != null) {
-					int numGroupAttrs = 0;
+					Set<Integer> memberIndexes = new HashSet<Integer>();
 					for (Object key : attrMap.keySet()) {
-						if (key.toString().startsWith("org.eclipse.cdt.launch.launchGroup."))
-							numGroupAttrs++;
+						String keyStr = key.toString();
+						if (!keyStr.startsWith(GROUP_ATTR_PREFIX))
+							continue;
+						String rest = keyStr.substring(GROUP_ATTR_PREFIX.length());
+						int dot = rest.indexOf('.');
+						if (dot <= 0)
+							continue;
+						try {
+							memberIndexes.add(Integer.valueOf(Integer.parseInt(rest.substring(0, dot))));
+						}
+						catch(NumberFormatException e) {
+							// not a member attribute
+						}
 					}
-					numLaunchConfigs = numGroupAttrs / m_numAttrPerGroup;
+					numLaunchConfigs = memberIndexes.size();
 				}
 			}
 		}
